Every row in the greeting category list can always be tapped, and each tap goes to the owner's click listener. The owner has no way to say that a category, such as text to speech, cannot be chosen at the moment. It can only leave the category out or let the user pick something that cannot work.

Let the owner mark categories as unavailable and change that at any time. Their rows should stay in the list, look dimmed and ignore taps. The check mark must stay independent of this, and rows should behave as today when nothing is marked.

In `bind`, every row gets `binding.root.setOnClickListener { clickListener(category) }`, whatever its category is. The only state the adapter takes from its owner after construction is `selectedCategory`, and that decides the check mark and nothing else. So a row has two looks, checked and unchecked, and both accept taps.

That leaves an owner with poor choices when a category cannot be used for now. It can build the adapter with a shorter `categories` array, but then the option disappears without explanation, and `categories` is a `val`, so bringing the option back means building a new adapter. Or it can ignore the tap inside `clickListener`, but then the row looks usable and does nothing when touched. The missing piece is a per-category state that the row itself can show.

I keep this state next to `selectedCategory` and give it a setter in the style of `setSelected`. A constructor parameter would fix the state when the adapter is created, while availability probably becomes known or changes later, just as the selection does. The fragment that owns the adapter already calls `setSelected(category)` on it, so a second setter fits the way it works. Leaving the constructor alone also means that its existing construction call compiles unchanged.

The state is a set of unavailable categories, not a set of available ones. With an empty set as the default, an owner that never calls `setUnavailable` gets every row enabled, with a title alpha of 1 and the same click listener as now. A set of available categories would need a default filled from `categories`, and a category forgotten by the caller would silently become untappable. Each call replaces the whole set, so passing an empty set makes everything available again.

As an example, take a selection of `DEFAULT` with `TEXT_TO_SPEECH` unavailable. At present the adapter cannot be told the second fact, and a tap on the text to speech row calls `clickListener(TEXT_TO_SPEECH)`. After `setUnavailable(setOf(TEXT_TO_SPEECH))`, that row binds with `available` false, so its root and radio button are disabled, its title is drawn at alpha 0.5, and it has no click listener. The `DEFAULT` row binds with `available` true, stays checked and still reports its taps.

The less obvious case is a category that is both selected and unavailable, say `CUSTOM_MEDIA` in both roles. I leave `isChecked` as `category == selectedCategory`, so the row is checked and dimmed at once. Unchecking it would make the list claim that no greeting is active, although the owner has just said which one is. The adapter leaves the selection to its owner, and availability should not become a back door for changing it.

Recycling matters here, because a holder that showed an unavailable row can later be bound to an available one. Every property therefore has to be written in both cases, including the alpha going back to 1 and the listener being cleared with null. Disabling a view group does not disable its children, so the radio button needs its own `isEnabled`, and its disabled look probably comes from the theme. I dim the title and not the whole row, because item animators commonly animate the alpha of the row view and could overwrite the value. A disabled root already ignores touches, and clearing the listener also covers clicks that code triggers directly.

The setter stores a copy of the given set. Without the copy, a caller that changes its own mutable set and passes it again would be compared with itself, the sets would look equal, and the rows would never be redrawn. With the copy, the equality check is reliable, and a repeated call with the same content can return without rebinding anything. When the content does differ, I use `notifyDataSetChanged()` as `setSelected` does, since several rows can change at once.

A test should bind rows with one category unavailable and check that clicking that row does not reach the listener while clicking another row does. It should also rebind the same holder from an unavailable to an available category and expect an enabled root, a title alpha of 1 and a working click. A further case should pin down that a selected and unavailable row stays checked, and one more that changing and passing the same mutable set again does redraw the list.

@@ -3,6 +3,10 @@
  * given to setSelected. The adapter never changes the check mark itself when a row is tapped. It
  * hands the tapped category to clickListener, and the row only becomes checked once the owner
  * calls setSelected with that category.
+ *
+ * The owner can mark categories as unavailable through setUnavailable. Their rows stay in the list
+ * but are dimmed and ignore taps. Availability and the check mark are independent, so an
+ * unavailable category that is selected still shows as checked.
  */
 package com.dortevik.mobile.ui.settings.greetings
 
@@ -12,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.ItemRadioGroupPreferenceBinding
+
+/**
+ * Opacity of the title in a row whose category is unavailable.
+ */
+private const val UNAVAILABLE_TITLE_ALPHA = 0.5f
 
 class VmGreetingSelectionAdapter(
     val categories: Array<VmGreetingsViewModel.GreetingCategory>,
@@ -24,10 +33,28 @@
      */
     private var selectedCategory: VmGreetingsViewModel.GreetingCategory? = null
 
+    /**
+     * Categories whose rows cannot be tapped. Empty means every row can be tapped.
+     */
+    private var unavailableCategories: Set<VmGreetingsViewModel.GreetingCategory> = emptySet()
+
     fun setSelected(category: VmGreetingsViewModel.GreetingCategory?) {
         selectedCategory = category
         // Every row is rebound, because both the previously checked row and the newly checked row
         // must redraw.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of unavailable categories. Categories left out of the new set become
+     * available again, and the checked row does not change.
+     */
+    fun setUnavailable(unavailable: Set<VmGreetingsViewModel.GreetingCategory>) {
+        if (unavailable == unavailableCategories) return
+
+        // A copy is kept, so that the comparison above still works when the caller changes its own
+        // set and passes it again.
+        unavailableCategories = unavailable.toSet()
         notifyDataSetChanged()
     }
 
@@ -66,13 +93,24 @@
             )
 
             binding.customPrefRadioBtn.isChecked = category == selectedCategory
-            // The radio button does not take clicks, so taps reach the root listener, and its
-            // checked state comes only from selectedCategory.
+            // The radio button does not take clicks, so taps reach the root, and its checked state
+            // comes only from selectedCategory.
             binding.customPrefRadioBtn.isClickable = false
 
-            // The listener is set again on each bind because a recycled holder may now show a
-            // different category.
-            binding.root.setOnClickListener { clickListener(category) }
+            // These are set in both cases, because a recycled holder may have shown a row with the
+            // other availability. Disabling the root does not disable its children.
+            val available = category !in unavailableCategories
+            binding.root.isEnabled = available
+            binding.customPrefRadioBtn.isEnabled = available
+            binding.title.alpha = if (available) 1f else UNAVAILABLE_TITLE_ALPHA
+
+            // The listener is set or cleared again on each bind because a recycled holder may now
+            // show a different category.
+            if (available) {
+                binding.root.setOnClickListener { clickListener(category) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
         }
     }
 }
